The DAO's helper classes (the insertion adapter, the shared delete statements, the write, delete and query callables) each pick their SQL, binding or row mapping from a bare integer passed at construction. Any value a helper does not expect silently falls into its last branch. A wrong code can therefore delete from the wrong table, cast an entity to the wrong class at bind time, or release a flow's query after its first run. The codes should have readable names at every call site, and a code a helper does not know should be rejected as soon as the helper is built.

Every helper in this DAO is one class that serves several statements. A public final int classId is set at construction and then read in a switch, and the DAO passes literal numbers: `new InsertionAdapter(__db, 0)`, `new DeleteStatement(__db, 2)`, `new QueryCallable(this, _statement, 1)`, `new WriteCallable(this, item, 0)`, `new DeleteByIdCallable(this, id, 1)`. The file's own header comment names the weakness: every code passed from a constructor or method must match the switch inside the helper. Nothing enforces that match.

Unknown codes are never caught. Each switch ends in a `default` branch that does real work. InsertionAdapter treats every value other than 0 as a shortcut. DeleteStatement turns anything other than 0 and 1 into "DELETE FROM templateShortcuts WHERE id=?". WriteCallable updates on any nonzero value, and DeleteByIdCallable deletes a shortcut on any nonzero value. QueryCallable treats every value other than 0 and 1 as a count: it returns the first column of the first row as an Integer and releases the statement inside call().

The results of a wrong code are quiet or delayed. `new InsertionAdapter(db, 2)` builds without complaint and compiles "INSERT OR REPLACE INTO `templateShortcuts`". If it is then handed a CommandTemplate, the failure is a ClassCastException inside bind, in the middle of a transaction, far from the line that chose the code. `new DeleteStatement(db, 5)` quietly deletes shortcuts. A flow built with code 2 instead of 0 would release its pooled query after the first emission. When the table next changes, the flow probably reruns against a query that has already gone back to the pool. None of these fails where the mistake was made.

I want two things. Each helper's valid codes should carry names, so the call sites say `QueryCallable.COUNT` instead of `2`. Each constructor should refuse a value outside its set with an IllegalArgumentException, so a mismatch fails where the helper is built.

The code suggests a few other designs, and I am not taking them. An enum per helper would read well. But classId is a public int and the constructors are public, so changing their types would break any other code that builds or reads these helpers. Splitting each helper into subclasses would remove the switches but rewrite the whole file. The DAO itself is only built by the database class through `new CommandTemplateDao_Impl(this)`. DaoStatementCallable reads `impl.__db` and `impl.__preparedStmtOfDeleteAll` and builds none of these helpers. Keeping int fields and int constructor parameters keeps all of that working unchanged. Named `public static final int` constants are also compile-time constants, so they can stand directly as switch labels.

The constants live in the helper they belong to, not in one shared set on the outer class. The codes mean different things per helper: 1 is a shortcut insert in InsertionAdapter, a template delete in DeleteStatement and a shortcut list in QueryCallable. Names like `InsertionAdapter.SHORTCUT`, `DeleteStatement.TEMPLATE_BY_ID` and `QueryCallable.SHORTCUTS` carry the helper in the qualifier and cannot be confused with each other. Each constant keeps its present number (TEMPLATE 0, SHORTCUT 1, ALL_TEMPLATES 0, TEMPLATE_BY_ID 1, SHORTCUT_BY_ID 2, INSERT 0, UPDATE 1, TEMPLATES 0, SHORTCUTS 1, COUNT 2). The DAO therefore builds exactly the same helpers as today.

In the switches, every valid code gets its own label. The last one shares its block with `default`, as in `case SHORTCUT:` followed by `default:`. The compiler still sees a switch that always returns, so no extra throw is needed after it. Because the constructor now admits only known codes, `default` is reached only through the named label above it, except in finalize on a QueryCallable whose constructor rejected its code. The branch bodies stay as they are, so SQL text, binding order, transaction handling and release order are all unchanged.

Where the check goes matters in two helpers. InsertionAdapter and DeleteStatement must call `super(__db)` first, so their check comes right after it and before classId is assigned. That is safe because Room probably builds the statement text lazily, through createQuery on the first acquire, and not while the base class is being constructed. So no half-built adapter ever has its switch read. The write and delete callables have no base constructor to call, and they check before assigning anything.

QueryCallable needs more care. Its caller has already taken a RoomSQLiteQuery from Room's pool before the constructor runs. If the constructor just threw, that query would never go back to the pool. So it assigns its fields, releases the statement and then throws. The JVM may still finalize the rejected instance. Its classId is then outside 0, 1 and 2, so finalize takes the `default` path, which only chains to super. The query is not released a second time. For valid codes, finalize releases exactly as before for TEMPLATES and SHORTCUTS, and does nothing extra for COUNT.

Several comments become false and have to be mended. The header now says the helpers name their codes and reject others. The constructor comment refers to TEMPLATE and SHORTCUT instead of "codes 0 and 1". The class docs of all five helpers drop "any other value", and the QueryCallable classId doc and the finalize doc speak in terms of TEMPLATES, SHORTCUTS and COUNT. The call-site comments in getTotalNumber, insert, update, delete, deleteShortcut and getAllShortcutsFlow name the constant they pass.

Here is a concrete pair of inputs. Today, `new QueryCallable(dao, stmt, 3)` constructs fine. Its call() opens a cursor, returns `Integer.valueOf(_cursor.getInt(0))` or 0, and releases stmt. After the change the same call releases stmt at once and throws IllegalArgumentException with "Unknown QueryCallable code: 3". Likewise, `new DeleteStatement(db, 4)` today yields the shortcut delete; afterwards it throws with "Unknown DeleteStatement code: 4".

Correct usage sees no change. `getAllTemplatesFlow()` still builds `new QueryCallable(this, _statement, QueryCallable.TEMPLATES)`, which is classId 0. It takes the same branch, maps the same six columns into CommandTemplate, and leaves the release to finalize. `insert(item, ...)` still reaches `__insertionAdapterOfCommandTemplate.insert(item)` through WriteCallable's first branch inside the same transaction. Deleting id 5 still binds 5 into "DELETE FROM commandTemplates WHERE id=?".

A caller would notice only one change: constructing one of these public helpers with a number outside its set now throws instead of silently choosing a branch. The DAO never does that. Probably no other part of the program builds these helpers directly, but that is the one thing worth confirming across the code base before relying on it.

Tests should pin down several things. Each helper's constructor should throw IllegalArgumentException for a value just past its range and for a negative value, for example InsertionAdapter with 2, DeleteStatement with 3 and QueryCallable with 3 and −1. A rejected QueryCallable should have released its statement. createQuery for every named code should still return today's exact strings. A DAO round trip through insert, update, getTotalNumber, delete, insertShortcut and deleteShortcut should behave as before, including a count of 0 on an empty table.

@@ -4,8 +4,9 @@
  * Suspend methods hand that Callable to CoroutinesRoom.execute, with the transaction flag set for
  * writes, while the two Flow methods hand a QueryCallable to CoroutinesRoom.createFlow, which
  * reruns it when the named table changes. Small int codes choose which statement or row mapping a
- * shared helper class uses, so every code passed from the constructor or a method must match the
- * switch inside that helper.
+ * shared helper class uses. Each helper names its codes as constants, and its constructor rejects
+ * any other value, so a mismatched code fails where the helper is built instead of falling into
+ * another branch.
  */
 package com.ixriro.iflydown.database.dao;
 
@@ -59,10 +60,10 @@
 
    public CommandTemplateDao_Impl(final RoomDatabase __db) {
       this.__db = __db;
-      // Codes 0 and 1 choose the template and the shortcut statement in InsertionAdapter; swapping
-      // them would cast each entity to the wrong class at bind time.
-      this.__insertionAdapterOfCommandTemplate = new InsertionAdapter(__db, 0);
-      this.__insertionAdapterOfTemplateShortcut = new InsertionAdapter(__db, 1);
+      // TEMPLATE and SHORTCUT choose the template and the shortcut statement in InsertionAdapter;
+      // swapping them would cast each entity to the wrong class at bind time.
+      this.__insertionAdapterOfCommandTemplate = new InsertionAdapter(__db, InsertionAdapter.TEMPLATE);
+      this.__insertionAdapterOfTemplateShortcut = new InsertionAdapter(__db, InsertionAdapter.SHORTCUT);
       // The update reuses the template insert binder, so its SET column order must stay identical
       // to the insert column list.
       this.__updateAdapterOfCommandTemplate = new EntityDeletionOrUpdateAdapter<CommandTemplate>(__db) {
@@ -80,9 +81,9 @@
       };
       // Each SharedSQLiteStatement compiles its SQL once and hands the same statement out through
       // acquire and release, so one instance per query is kept for the DAO's lifetime.
-      this.__preparedStmtOfDeleteAll = new DeleteStatement(__db, 0);
-      this.__preparedStmtOfDelete = new DeleteStatement(__db, 1);
-      this.__preparedStmtOfDeleteShortcut = new DeleteStatement(__db, 2);
+      this.__preparedStmtOfDeleteAll = new DeleteStatement(__db, DeleteStatement.ALL_TEMPLATES);
+      this.__preparedStmtOfDelete = new DeleteStatement(__db, DeleteStatement.TEMPLATE_BY_ID);
+      this.__preparedStmtOfDeleteShortcut = new DeleteStatement(__db, DeleteStatement.SHORTCUT_BY_ID);
    }
 
    @Override
@@ -92,37 +93,37 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM commandTemplates ORDER BY id DESC", 0);
       // false means the query runs outside a transaction; the array names the table whose
       // invalidation makes the flow query again and emit a new list.
-      return CoroutinesRoom.createFlow(__db, false, new String[]{"commandTemplates"}, new QueryCallable(this, _statement, 0));
+      return CoroutinesRoom.createFlow(__db, false, new String[]{"commandTemplates"}, new QueryCallable(this, _statement, QueryCallable.TEMPLATES));
    }
 
    @Override
    public Flow<List<TemplateShortcut>> getAllShortcutsFlow() {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM templateShortcuts ORDER BY id DESC", 0);
-      // Same pattern as the template flow, watching templateShortcuts, with code 1 mapping rows to
-      // TemplateShortcut.
-      return CoroutinesRoom.createFlow(__db, false, new String[]{"templateShortcuts"}, new QueryCallable(this, _statement, 1));
+      // Same pattern as the template flow, watching templateShortcuts, with SHORTCUTS mapping rows
+      // to TemplateShortcut.
+      return CoroutinesRoom.createFlow(__db, false, new String[]{"templateShortcuts"}, new QueryCallable(this, _statement, QueryCallable.SHORTCUTS));
    }
 
    @Override
    public Object getTotalNumber(final Continuation<? super Integer> $completion) {
       // COUNT over the primary key counts every row; for example, three templates give 3.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM commandTemplates", 0);
-      // The cancellation signal lets a cancelled coroutine stop the running query; code 2 makes
+      // The cancellation signal lets a cancelled coroutine stop the running query; COUNT makes
       // the callable return the count as an Integer and release the query after that single read.
-      return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new QueryCallable(this, _statement, 2), $completion);
+      return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new QueryCallable(this, _statement, QueryCallable.COUNT), $completion);
    }
 
    @Override
    public Object insert(final CommandTemplate item, final Continuation<? super Unit> $completion) {
-      // true runs the write as a transaction; code 0 makes WriteCallable insert.
-      return CoroutinesRoom.execute(__db, true, new WriteCallable(this, item, 0), $completion);
+      // true runs the write as a transaction; INSERT makes WriteCallable insert.
+      return CoroutinesRoom.execute(__db, true, new WriteCallable(this, item, WriteCallable.INSERT), $completion);
    }
 
    @Override
    public Object update(final CommandTemplate item, final Continuation<? super Unit> $completion) {
-      // Code 1 makes WriteCallable update by id, so a row with that id must already exist or
+      // UPDATE makes WriteCallable update by id, so a row with that id must already exist or
       // nothing changes.
-      return CoroutinesRoom.execute(__db, true, new WriteCallable(this, item, 1), $completion);
+      return CoroutinesRoom.execute(__db, true, new WriteCallable(this, item, WriteCallable.UPDATE), $completion);
    }
 
    @Override
@@ -143,14 +144,14 @@
 
    @Override
    public Object delete(final long id, final Continuation<? super Unit> $completion) {
-      // Code 0 deletes from commandTemplates; a shortcut with the same id is untouched.
-      return CoroutinesRoom.execute(__db, true, new DeleteByIdCallable(this, id, 0), $completion);
+      // TEMPLATE deletes from commandTemplates; a shortcut with the same id is untouched.
+      return CoroutinesRoom.execute(__db, true, new DeleteByIdCallable(this, id, DeleteByIdCallable.TEMPLATE), $completion);
    }
 
    @Override
    public Object deleteShortcut(final long id, final Continuation<? super Unit> $completion) {
-      // Code 1 deletes from templateShortcuts only.
-      return CoroutinesRoom.execute(__db, true, new DeleteByIdCallable(this, id, 1), $completion);
+      // SHORTCUT deletes from templateShortcuts only.
+      return CoroutinesRoom.execute(__db, true, new DeleteByIdCallable(this, id, DeleteByIdCallable.SHORTCUT), $completion);
    }
 
    @Override
@@ -160,10 +161,20 @@
    }
 
    /**
-    * Insert adapter for two entities: classId 0 binds a CommandTemplate, and any other value binds a
-    * TemplateShortcut.
+    * Insert adapter for two entities: classId TEMPLATE binds a CommandTemplate and SHORTCUT binds a
+    * TemplateShortcut. The constructor rejects any other value.
     */
    public static final class InsertionAdapter extends EntityInsertionAdapter {
+      /**
+       * Inserts a CommandTemplate into commandTemplates, ignoring a conflicting id.
+       */
+      public static final int TEMPLATE = 0;
+
+      /**
+       * Inserts a TemplateShortcut into templateShortcuts, replacing a conflicting id.
+       */
+      public static final int SHORTCUT = 1;
+
       /**
        * Fixed at construction; it picks both the SQL and the binding, so the two switches must
        * agree.
@@ -172,16 +183,20 @@
 
       public InsertionAdapter(RoomDatabase __db, int classId) {
          super(__db);
+         if (classId != TEMPLATE && classId != SHORTCUT) {
+            throw new IllegalArgumentException("Unknown InsertionAdapter code: " + classId);
+         }
          this.classId = classId;
       }
 
       @Override
       public String createQuery() {
          switch (classId) {
-            case 0:
+            case TEMPLATE:
                // nullif binds NULL in place of an id of 0. OR IGNORE keeps an existing template on
                // conflict, while the shortcut insert replaces it.
                return "INSERT OR IGNORE INTO `commandTemplates` (`id`,`title`,`content`,`useAsExtraCommand`,`useAsExtraCommandAudio`,`useAsExtraCommandVideo`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case SHORTCUT:
             default:
                return "INSERT OR REPLACE INTO `templateShortcuts` (`id`,`content`) VALUES (nullif(?, 0),?)";
          }
@@ -190,7 +205,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Object entity) {
          switch (classId) {
-            case 0: {
+            case TEMPLATE: {
                CommandTemplate value = (CommandTemplate) entity;
                // Parameter indices follow the column order in createQuery, so both must change together.
                stmt.bindLong(1, value.getId());
@@ -217,6 +232,7 @@
                stmt.bindLong(6, _tmp_2);
                return;
             }
+            case SHORTCUT:
             default: {
                TemplateShortcut value = (TemplateShortcut) entity;
                // An id of 0 becomes NULL through nullif, so SQLite assigns a new id; any other id
@@ -234,10 +250,17 @@
    }
 
    /**
-    * Shared delete statements: classId 0 clears commandTemplates, 1 deletes one template by id, and
-    * any other value deletes one shortcut by id.
+    * Shared delete statements: classId ALL_TEMPLATES clears commandTemplates, TEMPLATE_BY_ID deletes
+    * one template by id, and SHORTCUT_BY_ID deletes one shortcut by id. The constructor rejects any
+    * other value.
     */
    public static final class DeleteStatement extends SharedSQLiteStatement {
+      public static final int ALL_TEMPLATES = 0;
+
+      public static final int TEMPLATE_BY_ID = 1;
+
+      public static final int SHORTCUT_BY_ID = 2;
+
       /**
        * Fixed per instance; it picks only the SQL, since the caller binds the parameters.
        */
@@ -245,17 +268,21 @@
 
       public DeleteStatement(RoomDatabase __db, int classId) {
          super(__db);
+         if (classId != ALL_TEMPLATES && classId != TEMPLATE_BY_ID && classId != SHORTCUT_BY_ID) {
+            throw new IllegalArgumentException("Unknown DeleteStatement code: " + classId);
+         }
          this.classId = classId;
       }
 
       @Override
       public String createQuery() {
          switch (classId) {
-            case 0:
+            case ALL_TEMPLATES:
                return "DELETE FROM commandTemplates";
-            case 1:
+            case TEMPLATE_BY_ID:
                // The single parameter is bound by DeleteByIdCallable before execution.
                return "DELETE FROM commandTemplates WHERE id=?";
+            case SHORTCUT_BY_ID:
             default:
                return "DELETE FROM templateShortcuts WHERE id=?";
          }
@@ -263,10 +290,15 @@
    }
 
    /**
-    * Write task for one CommandTemplate: classId 0 inserts it through the owner's insertion adapter,
-    * and any other value updates it through the owner's update adapter.
+    * Write task for one CommandTemplate: classId INSERT inserts it through the owner's insertion
+    * adapter, and UPDATE updates it through the owner's update adapter. The constructor rejects any
+    * other value.
     */
    public static final class WriteCallable implements Callable<Unit> {
+      public static final int INSERT = 0;
+
+      public static final int UPDATE = 1;
+
       public final int classId;
 
       /**
@@ -280,6 +312,9 @@
       public final CommandTemplate item;
 
       public WriteCallable(CommandTemplateDao_Impl owner, CommandTemplate item, int classId) {
+         if (classId != INSERT && classId != UPDATE) {
+            throw new IllegalArgumentException("Unknown WriteCallable code: " + classId);
+         }
          this.classId = classId;
          this.owner = owner;
          this.item = item;
@@ -288,7 +323,7 @@
       @Override
       public Unit call() {
          switch (classId) {
-            case 0: {
+            case INSERT: {
                owner.__db.beginTransaction();
                // The commit is marked only after the write returns. A thrown write leaves the transaction
                // unmarked when finally ends it.
@@ -302,6 +337,7 @@
                   owner.__db.endTransaction();
                }
             }
+            case UPDATE:
             default:  {
                owner.__db.beginTransaction();
                try {
@@ -319,10 +355,15 @@
    }
 
    /**
-    * Deletes one row by id. classId 0 deletes a template with the owner's __preparedStmtOfDelete, and
-    * any other value deletes a shortcut with its __preparedStmtOfDeleteShortcut.
+    * Deletes one row by id. classId TEMPLATE deletes a template with the owner's
+    * __preparedStmtOfDelete, and SHORTCUT deletes a shortcut with its __preparedStmtOfDeleteShortcut.
+    * The constructor rejects any other value.
     */
    public static final class DeleteByIdCallable implements Callable<Unit> {
+      public static final int TEMPLATE = 0;
+
+      public static final int SHORTCUT = 1;
+
       public final int classId;
 
       public final CommandTemplateDao_Impl owner;
@@ -334,6 +375,9 @@
       public final long itemId;
 
       public DeleteByIdCallable(CommandTemplateDao_Impl owner, long itemId, int classId) {
+         if (classId != TEMPLATE && classId != SHORTCUT) {
+            throw new IllegalArgumentException("Unknown DeleteByIdCallable code: " + classId);
+         }
          this.classId = classId;
          this.owner = owner;
          this.itemId = itemId;
@@ -342,7 +386,7 @@
       @Override
       public Unit call() {
          switch (classId) {
-            case 0: {
+            case TEMPLATE: {
                // The statement is acquired before the transaction begins. It is released in finally even
                // when the delete throws, so the shared statement is always returned.
                final SupportSQLiteStatement _stmt = owner.__preparedStmtOfDelete.acquire();
@@ -360,6 +404,7 @@
                   owner.__preparedStmtOfDelete.release(_stmt);
                }
             }
+            case SHORTCUT:
             default:  {
                // Same sequence as the template branch, on the shortcut statement.
                final SupportSQLiteStatement _stmt = owner.__preparedStmtOfDeleteShortcut.acquire();
@@ -379,12 +424,19 @@
    }
 
    /**
-    * Read task over the owner's database. classId 0 maps rows to CommandTemplate and 1
-    * to TemplateShortcut. Any other value returns the first column of the first row as an Integer.
+    * Read task over the owner's database. classId TEMPLATES maps rows to CommandTemplate and
+    * SHORTCUTS to TemplateShortcut. COUNT returns the first column of the first row as an Integer.
+    * The constructor rejects any other value.
     */
    public static final class QueryCallable implements Callable {
-      /**
-       * Codes 0 and 1 return a list and any other code returns an Integer, so each caller must
+      public static final int TEMPLATES = 0;
+
+      public static final int SHORTCUTS = 1;
+
+      public static final int COUNT = 2;
+
+      /**
+       * TEMPLATES and SHORTCUTS return a list and COUNT returns an Integer, so each caller must
        * pass the code whose result type it expects.
        */
       public final int classId;
@@ -400,12 +452,17 @@
          this.classId = classId;
          this.owner = owner;
          this.statement = statement;
+         if (classId != TEMPLATES && classId != SHORTCUTS && classId != COUNT) {
+            // No code path would release the pooled query for an unknown code, so it goes back now.
+            statement.release();
+            throw new IllegalArgumentException("Unknown QueryCallable code: " + classId);
+         }
       }
 
       @Override
       public Object call() {
          switch (classId) {
-            case 0: {
+            case TEMPLATES: {
                // Column indices are looked up by name once, before the loop, so each row is read by index
                // and the column order in the query does not matter.
                final Cursor _cursor = DBUtil.query(owner.__db, statement, false);
@@ -463,7 +520,7 @@
                   _cursor.close();
                }
             }
-            case 1:  {
+            case SHORTCUTS:  {
                // Shortcut rows have only id and content, so this branch maps two columns and keeps
                // the query's descending id order.
                final Cursor _cursor = DBUtil.query(owner.__db, statement, false);
@@ -489,6 +546,7 @@
                   _cursor.close();
                }
             }
+            case COUNT:
             default:  {
                // Single-value count query; the statement is released right after use.
                final Cursor _cursor = DBUtil.query(owner.__db, statement, false);
@@ -504,20 +562,22 @@
       }
 
       /**
-       * Cases 0 and 1 release the query only at finalization, so call() may run repeatedly on one
-       * instance. Case 2 has already released the query in call() and only chains to super.
+       * TEMPLATES and SHORTCUTS release the query only at finalization, so call() may run
+       * repeatedly on one instance. COUNT has already released the query in call() and only chains
+       * to super, as does an instance whose constructor rejected its code and released the query.
        */
       @Override
       public final void finalize() throws Throwable {
          switch (classId) {
-            case 0: {
+            case TEMPLATES: {
                statement.release();
                break;
             }
-            case 1:  {
+            case SHORTCUTS:  {
                statement.release();
                break;
             }
+            case COUNT:
             default:  {
                super.finalize();
                break;
